Rolling back a resource freezes the whole application until the version control call returns, because that call runs on the event dispatch thread. The user gets no sign that anything is happening. If the call fails, the dialog closes anyway and the typed version is lost. The window should keep repainting during a rollback and show that work is going on and for how long, with roll back, cancel and the version field locked meanwhile. After a failure the error is reported, the tree is refreshed, and the dialog stays open for another try, with the caller's list left uncleared until success or cancel.

The roll-back action builds a `Thread` object, which looks like background work, but it never starts that thread. It hands the object to `SwingUtilities.invokeLater`, which treats it as a plain `Runnable` and calls its `run` on the event dispatch thread. So `VCSUtility.VCSRollback` runs on the one thread that has to repaint the screen and deliver input. For as long as that call takes, nothing in the application redraws.

The code around the call shows that something better was intended. It sets a wait cursor and disables cancel before the call, so that a user who tries to leave mid-way is stopped. Since no event can be handled until the call returns, neither measure does much: the disabled button probably never gets painted that way, and no click can arrive to be refused. These guards only make sense if the call runs elsewhere.

The second weakness is in the `finally` block. It runs for success and failure alike, and it clears the list, drops the target and disposes the dialog. Suppose the user types `7` and the call throws because that version does not exist. Under the present lines `Utility.handleException` is called, the tree is refreshed, the list is emptied and the dialog is gone. To try `6` instead, the user has to select the resource again and reopen the dialog.

I want the call to run on a worker thread and everything that touches Swing to stay on the event thread. `SwingWorker` fits this exactly: `doInBackground` makes the one slow call, and `done` comes back on the event thread with either the text or the exception. The smallest alternative would be to call `start()` on the existing thread, but its `run` also hides the dialog, opens the result dialog and refreshes the tree model, and all of that would then happen off the event thread. Splitting the work is the real fix, and a hand-made thread with its own `invokeLater` would just be a longer `SwingWorker`.

The inputs have to be read before the worker starts. `startRollback` copies `target` and the text of `versionTextField` into final locals, so the background code touches neither a Swing component nor a mutable field. I pass the text on exactly as typed. With ` 3 ` in the field, the blank check passes and the call gets ` 3 ` with its spaces, both today and afterwards. Trimming it might be sensible, but it is a separate question and I leave it alone.

Once events flow during the call, the roll-back button becomes a hazard, because a second press could start a second rollback of the same resource. `setRollbackRunning` therefore disables both buttons and makes the version field read-only, and it undoes all of that in one place. I also keep a `rollbackRunning` flag, which `startRollback` checks first. The action still defers the start through `invokeLater`, so two presses could both be queued before the button is disabled, and the flag makes the second one a no-op.

I keep that deferral deliberately. The base action class probably does some work of its own around `doit`, perhaps with the cursor, and starting after it has returned keeps the present order. For a similar reason `shouldBeEnabled` goes on returning true. If the action framework recorded a false answer during a rollback and did not ask again, the button could stay dead after a failure, just when a retry is wanted. Disabling the button directly avoids that risk, and only the comment there needs correcting.

The user also needs to see that work is under way. The call reports no progress, only a final text, so a percentage would be invented. An indeterminate bar is honest, and elapsed time painted on it lets the user judge whether the wait is getting long. A Swing `Timer` ticks every second on the event thread and formats minutes and seconds, so 75 seconds reads as `1:15`. Showing only a number also means no new entry is needed in the resource texts.

The bar gets its own row between the fields and the buttons, which moves the button panel from row 2 to row 3. The dialog is packed once, so a bar that took no space while hidden would squeeze its neighbours when it appeared. `getProgressPanel` fixes the strip's preferred size while the bar is still visible and hides the bar afterwards. The price is a thin empty strip when the dialog is idle, which I prefer to a layout that jumps.

On success the visible sequence stays as it is. The dialog hides, the result dialog opens with the returned text, and once that is closed the tree model is refreshed, the list is cleared and the dialog is disposed. An exception while showing the result still goes to `Utility.handleException` with the cleanup in a `finally`, because by then the rollback has happened and there is nothing to retry. The present block clears the list, nulls it, and then tests it for null to clear it again; one `releaseNodes` method replaces that and also serves cancel.

On failure, the exception reaches `done` wrapped in an `ExecutionException`. Passing the wrapper on would change what the user reads, so I unwrap it and hand the original exception to `Utility.handleException`. A cause that is an `Error` cannot be passed as an `Exception`, so in that case the wrapper itself goes through. This means an `Error` is now reported, where today it escapes the `catch` block. Without this, the background thread would swallow it silently.

After the failure is reported the tree is still refreshed, as today, since a failed call may have changed something before it gave up. The list and target are kept, and the version text is selected and focused. In the earlier example, the user sees the error for `7`, types `6` over it and presses the button again. For a caller the difference is that its list is no longer emptied by a failed attempt, only by a success or a cancel. The comments that describe the old rule have to say so.

One assumption needs checking: `VCSUtility.VCSRollback` must be safe to call off the event thread. It takes a node and a string and returns a string, so it probably only talks to the server, but if it opens a dialog or changes the tree model itself, that part would have to move to the event thread. Cancelling a running rollback is out of scope. I have no way to stop the remote operation half-way, so the dialog waits for the outcome just as it does now.

A test should pin down four things. The rollback call does not run on the event dispatch thread. While it runs, both buttons are disabled and a second start does nothing. A throwing call leaves the dialog showing with `7` still in the field and the caller's list intact, and a later attempt can succeed. A successful call clears the list and disposes the dialog. The blank case belongs there too: three spaces must still give the error message and never reach the worker.

@@ -2,10 +2,13 @@
  * Shows a modal dialog that rolls back a version-controlled resource to a version the user types
  * in. Both constructors call init, which takes the first node of the given list as the target,
  * builds the read-only name, type and owner fields and the version field, and attaches the button
- * actions. When the user rolls back, the code passes the target and the entered version to
- * VCSUtility.VCSRollback and shows the returned text in a result dialog. It then refreshes the
- * tree model, clears the caller's list, drops the target and disposes the dialog. Cancel also
- * clears the caller's list, so the caller should not reuse that list after showing the dialog.
+ * actions. When the user rolls back, a background worker passes the target and the entered version
+ * to VCSUtility.VCSRollback while the dialog shows a progress bar with the elapsed time and keeps
+ * its controls locked. On success the returned text is shown in a result dialog, the tree model is
+ * refreshed, the caller's list is cleared, the target is dropped and the dialog is disposed. On
+ * failure the error is reported, the tree model is refreshed and the dialog stays open for another
+ * try. Cancel also clears the caller's list, so the caller should not reuse that list after showing
+ * the dialog.
  */
 package com.telrator.ui.modeler.versioncontrol;
 
@@ -31,14 +34,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -48,8 +55,8 @@
 public class VCSRollbackDialog extends CsDialog
 {
     /**
-     * Caller-supplied list; both the roll-back and cancel paths clear it and set this field to
-     * null.
+     * Caller-supplied list; a successful rollback and cancel both clear it and set this field to
+     * null. A failed rollback leaves it alone, so that the user can try again.
      */
     private List<NamespaceNode> nodesToCheckIn = null;
     /**
@@ -67,6 +74,29 @@
     private JTextField ownerTextField    = new JTextField();
     private JTextField versionTextField  = new JTextField();
     private JTextPane  infoArea          = new JTextPane();
+
+    /**
+     * Visible only while a rollback is running; its text is the elapsed time.
+     */
+    private JProgressBar progressBar     = new JProgressBar();
+    /**
+     * True from the start of a rollback until its outcome is back on the event dispatch thread.
+     * Read and written on that thread only.
+     */
+    private boolean rollbackRunning      = false;
+    /**
+     * Start time of the running rollback, in milliseconds.
+     */
+    private long rollbackStartTime       = 0;
+    /**
+     * Updates the elapsed time once a second while a rollback is running.
+     */
+    private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent ae)
+        {
+            showElapsedTime();
+        }
+    });
 
 
     /**
@@ -168,6 +198,27 @@
         return iPanel;
     }
 
+    /**
+     * Builds the strip that holds the progress bar. The strip keeps its height while the bar is
+     * hidden, so that showing the bar does not move the fields or the buttons.
+     */
+    private JPanel getProgressPanel()
+    {
+        JPanel pPanel = new JPanel();
+        pPanel.setLayout(new BorderLayout());
+        pPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        progressBar.setStringPainted(true);
+        pPanel.add(progressBar, BorderLayout.CENTER);
+
+        // The size is fixed while the bar is still visible, because the layout ignores hidden
+        // components.
+        pPanel.setPreferredSize(pPanel.getPreferredSize());
+        progressBar.setVisible(false);
+
+        return pPanel;
+    }
+
 
     private void setLayout()
     {
@@ -226,7 +277,8 @@
         JPanel allPanel = new JPanel();
         allPanel.setLayout(new GBLayout());
         allPanel.add(resourcePanel, "x=0,y=1,wx=1,wy=1,fill=both,it=5"); //$NON-NLS-1$
-        allPanel.add(getButtonPanel(), "x=0,y=2,wx=1,fill=both"); //$NON-NLS-1$
+        allPanel.add(getProgressPanel(), "x=0,y=2,wx=1,fill=both"); //$NON-NLS-1$
+        allPanel.add(getButtonPanel(), "x=0,y=3,wx=1,fill=both"); //$NON-NLS-1$
 
         getContentPane().add(allPanel);
 
@@ -247,65 +299,23 @@
                             Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                     return;
                 }
-                // invokeLater calls this Thread's run method on the event dispatch thread, so the
-                // rollback and the result dialog run there one after the other.
-                Thread thread = new Thread()
+                // Deferred so that this action has returned before the dialog locks its controls
+                // and starts the background work.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-
                     public void run()
                     {
-                        try
-                        {
-                            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            // Disabling cancel here also blocks the window-close listener for the
-                            // duration of the rollback.
-                            cancelButton.setEnabled(false);
-                            // The untrimmed version text is passed on, even though the check above
-                            // used the trimmed text.
-                            String mess =  VCSUtility.VCSRollback( target, versionTextField.getText() );
-                            // Display the information to the user
-                            setVisible(false);
-                            TextDisplayDialog dlg = new TextDisplayDialog(
-                                    VCSRollbackDialog.this,
-                                    Utility.getResourceString("vcsRollbackDialog.rollbackResult"), //$NON-NLS-1$
-                                    mess );
-                            Utility.centerOverApplication(dlg);
-                            dlg.setVisible( true );
-                        }
-                        catch (final Exception ex)
-                        {
-                            Utility.handleException(ex);
-                        }
-                        finally
-                        {
-                            // Runs whether or not the rollback failed: it refreshes the tree model
-                            // so that the nodes reflect the rolled-back state, then releases the
-                            // list and the target and disposes the dialog.
-                            DbTree tree = Utility.getDbTreesPanel().getDbTree();
-                            DbTreeModel model = (DbTreeModel) tree.getModel();
-                            model.refresh();
-                            nodesToCheckIn.clear();
-                            nodesToCheckIn = null;
-
-                            setCursor(null);
-                            cancelButton.setEnabled(true);
-                            if (nodesToCheckIn != null) nodesToCheckIn.clear();
-                            nodesToCheckIn = null;
-                            target = null;
-                            dispose();
-
-                        }
+                        startRollback();
                     }
-                };
-                SwingUtilities.invokeLater(thread);
+                });
 
             }
 
             @Override
             public boolean shouldBeEnabled()
             {
-                // Always true, so the button is never disabled by action-state checks; the only
-                // guard is the empty-version test.
+                // Always true, so the button is never disabled by action-state checks; it is
+                // disabled directly while a rollback is running.
                 return true;
             }
         });
@@ -314,11 +324,9 @@
 
             public void actionPerformed(ActionEvent ae)
             {
-                // Cancel clears the caller's list in the same way as the roll-back path, then
+                // Cancel clears the caller's list in the same way as a successful rollback, then
                 // removes its own listener before disposing the dialog.
-                nodesToCheckIn.clear();
-                nodesToCheckIn = null;
-                target = null;
+                releaseNodes();
                 cancelButton.removeActionListener(this);
                 setVisible(false);
                 dispose();
@@ -330,5 +338,146 @@
     }
 
 
+    /**
+     * Locks the dialog and runs the rollback on a background thread. Does nothing when a rollback
+     * is already running. Must be called on the event dispatch thread.
+     */
+    private void startRollback()
+    {
+        if (rollbackRunning) return;
+
+        // Read here, because the background thread must not touch the text field. The version is
+        // passed on untrimmed, even though the blank check uses the trimmed text.
+        final NamespaceNode node = target;
+        final String version = versionTextField.getText();
+
+        setRollbackRunning(true);
+
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+        {
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                return VCSUtility.VCSRollback( node, version );
+            }
+
+            // Called on the event dispatch thread once the rollback has ended either way.
+            @Override
+            protected void done()
+            {
+                String mess = null;
+                Exception failure = null;
+                try
+                {
+                    mess = get();
+                }
+                catch (ExecutionException ex)
+                {
+                    // Report what the rollback itself threw, not the wrapper around it.
+                    Throwable cause = ex.getCause();
+                    failure = (cause instanceof Exception) ? (Exception) cause : ex;
+                }
+                catch (InterruptedException ex)
+                {
+                    failure = ex;
+                }
+
+                setRollbackRunning(false);
+                if (failure == null)
+                    rollbackSucceeded(mess);
+                else
+                    rollbackFailed(failure);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Switches the dialog between its idle and its running state.
+     */
+    private void setRollbackRunning(boolean running)
+    {
+        rollbackRunning = running;
+        okButton.setEnabled(!running);
+        // Disabling cancel also blocks the window-close listener.
+        cancelButton.setEnabled(!running);
+        versionTextField.setEditable(!running);
+        setCursor(running ? new Cursor(Cursor.WAIT_CURSOR) : null);
+
+        if (running)
+        {
+            rollbackStartTime = System.currentTimeMillis();
+            showElapsedTime();
+            elapsedTimer.start();
+        }
+        else
+            elapsedTimer.stop();
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+    }
+
+    private void showElapsedTime()
+    {
+        long seconds = (System.currentTimeMillis() - rollbackStartTime) / 1000;
+        progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60)); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the result text in place of this dialog, then cleans up and disposes the dialog.
+     */
+    private void rollbackSucceeded(String mess)
+    {
+        try
+        {
+            setVisible(false);
+            TextDisplayDialog dlg = new TextDisplayDialog(
+                    this,
+                    Utility.getResourceString("vcsRollbackDialog.rollbackResult"), //$NON-NLS-1$
+                    mess );
+            Utility.centerOverApplication(dlg);
+            dlg.setVisible( true );
+        }
+        catch (final Exception ex)
+        {
+            Utility.handleException(ex);
+        }
+        finally
+        {
+            refreshDbTree();
+            releaseNodes();
+            dispose();
+        }
+    }
+
+    /**
+     * Reports the failure and leaves the dialog open, with the version selected for correction.
+     */
+    private void rollbackFailed(Exception failure)
+    {
+        Utility.handleException(failure);
+        // A failed rollback may still have changed something, so the tree is refreshed here too.
+        refreshDbTree();
+        versionTextField.selectAll();
+        versionTextField.requestFocusInWindow();
+    }
+
+    private void refreshDbTree()
+    {
+        DbTree tree = Utility.getDbTreesPanel().getDbTree();
+        DbTreeModel model = (DbTreeModel) tree.getModel();
+        model.refresh();
+    }
+
+    /**
+     * Clears the caller's list and drops the references to it and to the target.
+     */
+    private void releaseNodes()
+    {
+        if (nodesToCheckIn != null) nodesToCheckIn.clear();
+        nodesToCheckIn = null;
+        target = null;
+    }
+
+
 
 }
